The background upload tests do not really prove what they claim about the persistent queue. After an offline add, the first test only checks that the queue file is not empty on disk. That says nothing about how many tasks it holds, and it never checks that the task is gone once uploaded. The failure test checks for an empty queue at the end but never that both tasks were queued first. The sticky-restart test claims a null intent counts as START, yet it only checks the return value. The tests should count the queued tasks before and after, and should show that a sticky restart drains a task left by an earlier instance.

The first test queues "Red lamp" while offline, starts the service with the NEW_TASK intent, and asserts that the "persistent_queue" file in the files directory has a length greater than zero. Then it destroys that instance, goes online and starts a fresh instance with START. That check is weaker than it looks. The queue file is a tape QueueFile, which most likely keeps a fixed header and preallocated room even when it holds no entries. So its byte length stays above zero whether it holds one task, none, or several. A service that opened the file but never wrote to it would pass the assertion. The test never checks the file again after the upload, so a task that stays behind and would be uploaded a second time on the next start also goes unnoticed.

The second test has the opposite gap. At the end it opens a QueueFile on the same path and asserts that its size is 0, with a comment saying both tasks left the file. The test never checks that both tasks got into the file in the first place. Suppose the second startCommand with the "Blue chair" intent never persisted anything and the item travelled some other way. The final size of 0 would still pass. That QueueFile is also constructed inline, with a fully qualified name, and never closed, so a file handle on the queue stays open past the end of the test.

The third test is named stickyRestartWithoutAnIntentCountsAsStart. It builds the service with no intent, calls onStartCommand(null, 0, 1), and asserts START_STICKY and that the service did not stop itself. Nothing in it shows the null intent is handled like START. On a real sticky restart that matters, because the only reason to restart is to drain whatever the killed instance left in the file.

I want one way to read the queue that counts entries and releases the file afterwards. A small private helper in the test class fits. It opens a QueueFile on the same path the test already uses, returns size(), and closes it in a finally block. It declares throws Exception like queueOffline, titlesIn and newList, so the tests can call it directly. I import QueueFile instead of keeping the fully qualified name. An alternative would be to keep comparing file lengths against a known header size, but that ties the test to tape's on-disk layout. The entry count is what the tests actually mean.

With the helper in place, the first test asserts exactly 1 queued task right after the offline add, and asserts 1 again after first.destroy(). The second check is the one that really backs the "survives" in the test's name. After the success toast and the title check, it asserts 0, so the uploaded task does not linger. Once the length check goes, assertTrue has no other user, so its static import goes with it.

In the failure test, right after the "Blue chair" intent is started, I assert 2 queued tasks while still offline. The existing comment about the final size of 0 then becomes a real claim: both tasks were in the file and both left it, the failed one dropped rather than kept. The final assertion keeps the same expected value of 0 and only reads it through the helper, so nothing is loosened.

For the sticky-restart test, I first queue "Green vase" offline through a built service, destroy that instance, and assert 1 queued task. Then I go online and run the existing null-intent call and its two assertions unchanged. After that I wait for "Your item Green vase\nis successfully added.", check the list's titles, and assert the queue is empty. I keep the not-stopped check directly after onStartCommand, as it stands now. The upload probably runs on a background thread, since the other tests use waitFor, so the service should not have stopped itself before that assertion. This still has to be checked once the test runs against the service. The method now needs throws Exception because of the helpers it calls.

Two concrete cases show the difference. In the first test with one task queued, the present check evaluates length() > 0 as true. With zero tasks it is probably also true, because of the header. The new check gives 1 in the first case and fails with 0 in the second. In the failure test, if the second NEW_TASK were never written, the present lines end with size 0 and pass. The new count right after queuing gives 1 instead of the expected 2 and fails there.

Timing edge cases follow the existing pattern. The failure test already reads the queue size right after the success toast and the title check, which assumes a task is removed by the time its toast appears. I read the empty queue at the same point in the other two tests. The helper opens a second QueueFile on a file the running service may also have open. The present final check already does that, and I only read the size, so it adds no new risk.

No production code changes. The queue file name, the intent extras and the toast texts all stay as they are. The header comment at the top already says the tests check the queue file, so it remains accurate.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +21,7 @@
 import com.calvoria.android.wamo.services.BackgroundApiService;
 import com.calvoria.android.wamo.services.interfaces.IItemService;
 import com.calvoria.android.wamo.services.interfaces.IListService;
+import com.squareup.tape.QueueFile;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +67,16 @@
         return new Intent(app(), BackgroundApiService.class).putExtra("command", command);
     }
 
+    /** Counts the tasks waiting in the queue file and closes it again so no handle stays open. */
+    private int queuedTasks() throws Exception {
+        QueueFile queue = new QueueFile(new File(app().getFilesDir(), "persistent_queue"));
+        try {
+            return queue.size();
+        } finally {
+            queue.close();
+        }
+    }
+
     @Test
     public void itemQueuedOfflineSurvivesInTheQueueFileAndGoesUpOnStart() throws Exception {
         User anna = signedInUser("anna");
@@ -75,8 +85,12 @@
 
         ServiceController<BackgroundApiService> first =
                 Robolectric.buildService(BackgroundApiService.class, queueOffline(anna, listId, "Red lamp")).create().startCommand(0, 1);
-        assertTrue(new File(app().getFilesDir(), "persistent_queue").length() > 0);
+        // The file's length says nothing about its contents, since the queue file keeps a header
+        // even when it holds no tasks; counting the entries shows the task really was written.
+        assertEquals(1, queuedTasks());
         first.destroy();
+        // Destroying the service must leave the task in the file for the next instance.
+        assertEquals(1, queuedTasks());
 
         setOnline(true);
         // A fresh service instance started with START must pick the task up from the file, which
@@ -84,6 +98,8 @@
         Robolectric.buildService(BackgroundApiService.class, command(BackgroundApiService.Commands.START)).create().startCommand(0, 2);
         waitFor("success toast", () -> ShadowToast.showedToast("Your item Red lamp\nis successfully added."));
         assertEquals("Red lamp", titlesIn(anna, listId));
+        // The uploaded task leaves the file, so a later start does not add the item a second time.
+        assertEquals(0, queuedTasks());
     }
 
     @Test
@@ -94,6 +110,9 @@
         ServiceController<BackgroundApiService> service =
                 Robolectric.buildService(BackgroundApiService.class, queueOffline(anna, listId, " ")).create().startCommand(0, 1);
         service.withIntent(queueOffline(anna, listId, "Blue chair")).startCommand(0, 2);
+        // Both tasks are in the file before the upload starts, so the empty queue checked below
+        // shows they were taken out rather than never written.
+        assertEquals(2, queuedTasks());
 
         setOnline(true);
         // INTERNET_AVAILABLE starts the draining. The failure toast embeds the one-space title,
@@ -104,17 +123,29 @@
         assertEquals("Blue chair", titlesIn(anna, listId));
         // A queue size of 0 means both tasks left the file: the failed one was dropped, not kept
         // for a retry.
-        assertEquals(0, new com.squareup.tape.QueueFile(new File(app().getFilesDir(), "persistent_queue")).size());
+        assertEquals(0, queuedTasks());
         // The failure did not stop the service while the next item was still queued.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
-    public void stickyRestartWithoutAnIntentCountsAsStart() {
+    public void stickyRestartWithoutAnIntentCountsAsStart() throws Exception {
+        User anna = signedInUser("anna");
+        int listId = newList(anna);
+        setOnline(false);
+        // An earlier instance leaves a task behind, as a killed service would.
+        Robolectric.buildService(BackgroundApiService.class, queueOffline(anna, listId, "Green vase")).create().startCommand(0, 1).destroy();
+        assertEquals(1, queuedTasks());
+
+        setOnline(true);
         // No intent is attached; onStartCommand is then called with a null intent, as the system
         // does on a sticky restart, and must return START_STICKY without stopping.
         ServiceController<BackgroundApiService> service = Robolectric.buildService(BackgroundApiService.class).create();
         assertEquals(android.app.Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Counting as START means the task left in the file goes up as well.
+        waitFor("success toast", () -> ShadowToast.showedToast("Your item Green vase\nis successfully added."));
+        assertEquals("Green vase", titlesIn(anna, listId));
+        assertEquals(0, queuedTasks());
     }
 }
